The invite sheet tells the user how long an invite is valid, but the figure is the whole span from creation to expiry. An invite with two hours left still reads as if its full life lay ahead, and one that runs out while the sheet is open keeps offering buy and decline. Show the time really left on an unanswered invite, keep it current while the sheet is on screen, and show minutes and seconds in the final hour. Once time is up, show it as expired and accept neither action. The single-instrument buy screen should receive the time left too.

The validity label is built from two timestamps that come with the invite. bindInviteDetails formats the expiry and the creation time, parses both back and hands the pair to AppUtils.formatTimeDifference. The result lands in finalCalculation and is shown after the invite_expires_caps text. The current time takes no part in this, and the comment beside it says so outright. The label therefore describes how long the invite lasted from the day it was made, while the wording around it promises to say when it expires.

Take an invite created at 2024-03-01 10:00:00 that expires at 2024-03-03 10:00:00, opened at 07:30:00 on the last day. The present lines format a difference of forty-eight hours, and they would do the same at 09:59:59. Measured from now, the difference is two and a half hours at 07:30:00. At 09:45:00 there are 900 seconds left, which I want to read as 15:00, and at 10:00:00 the card should say the invite has expired.

The second half of the problem is that the state is decided once. The branch on isExpired looks at a flag in the response, which is as old as the response itself. If the deadline passes while the sheet is open, or while the app sits in the background, both actions stay visible and nothing looks at the clock again. A corrected label that is drawn only once would go stale in the same way, so I need a live countdown and not just a different first argument to the formatter.

I keep the expiry as a Date field and let one method, refreshTimeLeft, own the question of whether the invite is still open. It compares the expiry with the current time, closes the card when nothing is left, and otherwise renews finalCalculation and the label. The periodic tick and both tap handlers call that same method, so the label and the actions cannot disagree about the deadline. The creation time is no longer needed at all.

The time zone deserves care. Today both texts are parsed in the device zone, which does little harm while they are only subtracted from each other. Once the expiry is compared with the present instant, the zone decides the answer. The expiry goes through formatDateTimeIst, whose name points to Indian time, so I parse it in Asia/Kolkata. On a device set to that zone nothing shifts. That the formatter really emits Indian time is an inference from its name and still has to be checked in AppUtils, because a wrong guess moves the deadline by hours.

For scheduling I use a Handler on the main looper with a Runnable that books its own next run. CountDownTimer would be the obvious alternative, but it fixes its duration at the start, and I want the wall clock read afresh each time so that a return from the background is right at once. The delay runs up to the next whole second of the remaining time: with 125300 milliseconds left it is 300, and with 700 left it is 700, which lands on the deadline. With exactly 3000 left it is a full 1000, so the tick never spins with a zero delay on a round figure.

Ticks belong to the period in which the sheet is on screen. onStart runs the tick immediately and onStop removes any pending one. Since onStart follows onCreateView, the binding exists by then. Coming back to the sheet after the deadline therefore redraws it as expired straight away, and no callback reaches a view that has been torn down.

In the last hour I show minutes and seconds through DateUtils.formatElapsedTime, because a coarse span says little when only moments are left, and I do not know what the shared formatter prints for under a minute. I round the seconds up, so 125300 milliseconds gives 126 seconds and 02:06, and the final 700 milliseconds give 00:01 and never 00:00. The limit is tested on the rounded seconds, so exactly 3600 still uses the long form.

finalCalculation also travels to the single-instrument buy screen through openBuyActivityForInvite. Leaving the old span there would put a corrected card in front of a screen that is handed the wrong figure. I pass the remaining time, still produced by formatTimeDifference and so in the form that screen gets today, and not the minutes and seconds used on the label. The tap handler refreshes it first, so the value is that of the moment of the tap.

The order of states stays as it is: an expired flag in the response comes first, then accepted, then declined, then any other status. Only unanswered invites listen to the device clock. An invite that was accepted keeps its message even if its deadline is past, since the user cares about what was done with it. The three closed states share the same steps, hiding both actions and setting a message and a colour, so I fold them into showClosed, which also stops the countdown.

A null status leaves the label and the buttons as inflated today, and I keep that without a running countdown. Its buttons may still be tappable, though, so the check at the tap matters there: a tap after the deadline turns the card into an expired one and goes no further. For counting invites the same check covers the small gap between the deadline and a tick that runs a little late.

If the expiry text does not parse, expiresAt stays null. The card then behaves as it does now in that case: the prefix is followed by an empty span, both actions work, and nothing ticks. Refusing a perfectly good invite because of a badly formed date would be worse than an incomplete label. A bad creation time, which empties the span today, stops mattering.

One cost is reliance on the device clock. A phone running well ahead can show a live invite as expired before its time. I accept that, because the response carries no current server time here that I could measure against, and the closing is purely local: nothing is sent, and reopening the sheet judges afresh. A phone running behind merely shows too much time, and the flag in the response still closes the card when it is set.

A test should fix the clock relative to the expiry and pin these points: two and a half hours left is not shown as forty-eight, 900 seconds reads 15:00, an invite crossing its deadline while open loses both actions and shows invite_expired, and a buy or decline tap after the deadline starts no screen and no request. It should also cover an accepted invite with a past expiry, a status of null, an unparseable expiry, and a stop and start around the deadline. A run on a device outside Indian time would settle the zone question.

@@ -3,7 +3,8 @@
  * it. onCreate reads the invite response, portfolio id, tracker id, invite type and a finish-host
  * flag from the fragment arguments. onCreateView checks every required view, builds the binding
  * and calls bindInviteDetails, which fills the card from the response and wires the decline and
- * buy actions. Declining sends the tracker id with the status "declined" through RestRepository,
+ * buy actions. While the sheet is on screen, an unanswered invite counts down to its expiry and
+ * then turns into an expired one. Declining sends the tracker id with the status "declined" through RestRepository,
  * with this sheet as the ApiCallback, and a non-null error object closes the sheet. When the sheet
  * is destroyed, the host activity may be finished too.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class InviteCashbackBottomSheet extends BottomSheetDialogFragment implements ApiCallback {
     /**
@@ -78,13 +84,14 @@
      */
     private String getPortfolioId = "";
     /**
-     * Text for the span between the invite's creation and expiry, filled by bindInviteDetails. It
-     * is shown upper-cased on the validity label and passed to the single-instrument buy screen,
-     * and it stays empty if either timestamp fails to parse.
+     * Text for the time left until the invite expires, renewed by refreshTimeLeft. It is shown
+     * upper-cased on the validity label until the last hour and passed to the single-instrument
+     * buy screen, and it stays empty if the expiry timestamp fails to parse.
      */
     String finalCalculation = "";
     /**
-     * Set to true when the decline link is tapped, just before the decline request is sent.
+     * Set to true when the decline link is tapped on an invite that has not run out, just before
+     * the decline request is sent.
      */
     private boolean isDeclined = false;
     private RestRepository repository;
@@ -103,6 +110,33 @@
      * argument, with false as the default.
      */
     private boolean needActivityDestroyed = false;
+    /**
+     * Below this many seconds the validity label switches to minutes and seconds.
+     */
+    private static final long LAST_HOUR_SECONDS = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Instant at which the invite runs out, set by bindInviteDetails. It stays null if the
+     * timestamp fails to parse; then nothing counts down and no tap is refused.
+     */
+    private Date expiresAt;
+    /**
+     * True while the validity label shows the time left of an unanswered invite. It turns false as
+     * soon as the card shows an expired, accepted or declined invite.
+     */
+    private boolean countingDown = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time left and books its own next run. It stops by itself once the invite has run
+     * out, and onStop removes a pending run.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (InviteCashbackBottomSheet.this.countingDown && InviteCashbackBottomSheet.this.refreshTimeLeft() && InviteCashbackBottomSheet.this.expiresAt != null) {
+                InviteCashbackBottomSheet.this.countdownHandler.postDelayed(this, InviteCashbackBottomSheet.this.millisToNextTick());
+            }
+        }
+    };
 
     @Override
     public final void onDetach() {
@@ -117,46 +151,20 @@
      */
     public final void bindInviteDetails() {
         try {
-            // Both timestamps are reformatted by AppUtils and then parsed back with the yyyy-MM-dd
-            // HH:mm:ss pattern, so that pattern must match what the formatters emit. A mismatch
-            // leaves finalCalculation empty without stopping the binding.
-            String formattedReferredTimeZone = AppUtils.formatDateTimeIst(this.cashbackPopupResponse.getData().getExpiresAt());
-            String formatDateTimeStrict = AppUtils.formatDateTimeStrict(this.cashbackPopupResponse.getData().getCreatedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                // The difference is taken between the creation and expiry instants, not from the
-                // current time.
-                this.finalCalculation = AppUtils.formatTimeDifference(simpleDateFormat.parse(formatDateTimeStrict), simpleDateFormat.parse(formattedReferredTimeZone));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Expiry wins over status: an expired invite hides both actions whatever its
-            // association says. Otherwise "accepted" and "declined" hide them with a matching
-            // message, and any other non-null status shows them with the validity text. A null
-            // status leaves the buttons and label as inflated.
+            this.expiresAt = parseExpiry(AppUtils.formatDateTimeIst(this.cashbackPopupResponse.getData().getExpiresAt()));
+            // Expiry reported by the response wins over status: such an invite hides both actions
+            // whatever its association says. Otherwise "accepted" and "declined" hide them with a
+            // matching message, and any other non-null status shows them with the time left. A
+            // null status leaves the buttons and label as inflated.
             if (this.cashbackPopupResponse.getData().isExpired()) {
-                this.binding.tvTimeValidity.setText(getString(R.string.invite_expired));
-                this.binding.tvTimeValidity.setTextColor(getResources().getColor(R.color.text_EA3636));
-                this.binding.btnUseToBuy.setVisibility(View.GONE);
-                this.binding.tvDecline.setVisibility(View.GONE);
+                showClosed(R.string.invite_expired, R.color.text_EA3636);
             } else if (this.cashbackPopupResponse.getData().getAssociation().getStatus() != null) {
                 if (this.cashbackPopupResponse.getData().getAssociation().getStatus().equalsIgnoreCase("accepted")) {
-                    this.binding.btnUseToBuy.setVisibility(View.GONE);
-                    this.binding.tvDecline.setVisibility(View.GONE);
-                    this.binding.tvTimeValidity.setText(getString(R.string.you_used_this_invite_to_buy));
-                    this.binding.tvTimeValidity.setTextColor(getResources().getColor(R.color.text_00B871));
+                    showClosed(R.string.you_used_this_invite_to_buy, R.color.text_00B871);
                 } else if (this.cashbackPopupResponse.getData().getAssociation().getStatus().equalsIgnoreCase("declined")) {
-                    this.binding.btnUseToBuy.setVisibility(View.GONE);
-                    this.binding.tvDecline.setVisibility(View.GONE);
-                    this.binding.tvTimeValidity.setText(getString(R.string.you_declined_this_invite));
-                    this.binding.tvTimeValidity.setTextColor(getResources().getColor(R.color.red));
+                    showClosed(R.string.you_declined_this_invite, R.color.red);
                 } else {
-                    this.binding.btnUseToBuy.setVisibility(View.VISIBLE);
-                    this.binding.tvDecline.setVisibility(View.VISIBLE);
-                    // The resource text is joined by a space to the upper-cased span, so a span of
-                    // "2h 5m" appears as "2H 5M" after it.
-                    this.binding.tvTimeValidity.setText(((Object) getResources().getText(R.string.invite_expires_caps)) + " " + this.finalCalculation.toUpperCase());
-                    this.binding.tvTimeValidity.setTextColor(getResources().getColor(R.color.text_00B871));
+                    showPending();
                 }
             }
             // The amount is a fixed literal that matches the 99.0 passed to the buy screen below,
@@ -166,11 +174,15 @@
             ((RequestBuilder) Glide.with(this.binding.getRoot().getContext()).load(this.cashbackPopupResponse.getData().getInstruments().get(0).getUrl()).placeholder(ColorUtils.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_symbol_default))).into(this.binding.ivCompanyIcon);
             this.binding.tvSymbolName.setText(this.cashbackPopupResponse.getData().getInstruments().get(0).getId());
             this.binding.tvSymbolDesc.setText(this.cashbackPopupResponse.getData().getInstruments().get(0).getName());
-            // Tapping decline only marks the invite and sends the request. The sheet is closed
-            // later, only if onError2 receives a non-null object.
+            // Tapping decline only marks the invite and sends the request, or shows the invite as
+            // expired if its time is up. The sheet is closed later, only if onError2 receives a
+            // non-null object.
             this.binding.tvDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!InviteCashbackBottomSheet.this.refreshTimeLeft()) {
+                        return;
+                    }
                     InviteCashbackBottomSheet.this.isDeclined = true;
                     InviteCashbackBottomSheet.this.declineInvite();
                 }
@@ -178,6 +190,11 @@
             this.binding.btnUseToBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // An invite whose time is up opens nothing; the card turns into an expired one.
+                    // Otherwise this call also renews the time left that the buy screen receives.
+                    if (!InviteCashbackBottomSheet.this.refreshTimeLeft()) {
+                        return;
+                    }
                     // Normal invites open the buy screen only when user config data exists and
                     // onboarding is complete. Otherwise the tap does nothing and the sheet stays
                     // open.
@@ -187,7 +204,7 @@
                             // The buy screen gets the first instrument's id, name, icon URL,
                             // appreciate id and streaming RIC, a fixed amount of 99.0, the first
                             // two supported RIC entries, the tracker id, the inviter's name and
-                            // the validity text. The instrument must therefore carry at least two
+                            // the time left. The instrument must therefore carry at least two
                             // supported RIC entries.
                             ProOrderLauncher.openBuyActivityForInvite(InviteCashbackBottomSheet.this.getActivity(), InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getId(), InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getName(), 99.0d, InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getUrl(), InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getSupportedRicList().get(0), InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getAppreciateId(), "", InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getSupportedRicList().get(1), InviteCashbackBottomSheet.this.tracker_uuid, InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInviterUserData().getName(), InviteCashbackBottomSheet.this.finalCalculation, InviteCashbackBottomSheet.this.cashbackPopupResponse.getData().getInstruments().get(0).getStreamingRic());
                         }
@@ -210,6 +227,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the reformatted expiry back into an instant. The yyyy-MM-dd HH:mm:ss pattern must
+     * match what the formatter emits; a mismatch gives null without stopping the binding.
+     */
+    private Date parseExpiry(String formattedExpiry) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The text is in Indian time, so it must not be read in the device's own zone: the result
+        // is compared with the current time.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            return simpleDateFormat.parse(formattedExpiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows an invite that can no longer be answered: both actions are hidden, the countdown ends
+     * and the validity label carries the given message in the given colour.
+     */
+    private void showClosed(int messageId, int colorId) {
+        this.countingDown = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.binding.btnUseToBuy.setVisibility(View.GONE);
+        this.binding.tvDecline.setVisibility(View.GONE);
+        this.binding.tvTimeValidity.setText(getString(messageId));
+        this.binding.tvTimeValidity.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows an unanswered invite with both actions and the time left. If its time is already up,
+     * refreshTimeLeft turns the card into an expired one right away.
+     */
+    private void showPending() {
+        this.binding.btnUseToBuy.setVisibility(View.VISIBLE);
+        this.binding.tvDecline.setVisibility(View.VISIBLE);
+        this.binding.tvTimeValidity.setTextColor(getResources().getColor(R.color.text_00B871));
+        this.countingDown = true;
+        refreshTimeLeft();
+    }
+
+    /**
+     * Compares the expiry with the current time. Returns false, after showing the invite as
+     * expired, when no time is left. Otherwise it renews finalCalculation, and the validity label
+     * too while the card is counting down, and returns true. An unknown expiry never runs out.
+     */
+    private boolean refreshTimeLeft() {
+        Date now = new Date();
+        if (this.expiresAt != null && !now.before(this.expiresAt)) {
+            showClosed(R.string.invite_expired, R.color.text_EA3636);
+            return false;
+        }
+        try {
+            String timeLeft = this.finalCalculation;
+            if (this.expiresAt != null) {
+                this.finalCalculation = AppUtils.formatTimeDifference(now, this.expiresAt);
+                // Rounded up, so the label never reads 00:00 while the invite can still be used.
+                long millisLeft = this.expiresAt.getTime() - now.getTime();
+                long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                timeLeft = secondsLeft < LAST_HOUR_SECONDS ? DateUtils.formatElapsedTime(secondsLeft) : this.finalCalculation;
+            }
+            if (this.countingDown) {
+                // The resource text is joined by a space to the upper-cased time left, so "2h 5m"
+                // appears as "2H 5M" after it. An unchanged text is not set again.
+                String validity = ((Object) getResources().getText(R.string.invite_expires_caps)) + " " + timeLeft.toUpperCase();
+                if (!validity.contentEquals(this.binding.tvTimeValidity.getText())) {
+                    this.binding.tvTimeValidity.setText(validity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Delay until the time left reaches its next whole second, between 1 and 1000 milliseconds, or
+     * 0 once the expiry has passed. The last tick therefore falls on the expiry itself.
+     */
+    private long millisToNextTick() {
+        long millisLeft = this.expiresAt.getTime() - System.currentTimeMillis();
+        return Math.max(0L, (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1);
     }
 
     // Reports the invite as declined to the server.
@@ -393,6 +495,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreateView, so binding is already set. The first tick is immediate, which
+        // also corrects the card after the sheet was in the background.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownTick.run();
+    }
+
+    @Override
+    public final void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
